The video list tests leave several behaviours of the screen unpinned. Size labels are checked only at 100 B and 2.0 KB, so the point where bytes turn into kilobytes is never tested. Nothing shows an empty folder giving an empty list, or a video saved between launches appearing on top. The small/big row choice is checked only inside one activity, never after a relaunch. Tapping is tried with a single video, so a wrong row-to-file mapping would pass. The small thumbnail scheme is only tried for the failure case. Add coverage for all of these.

The tests build their fixtures with three small helpers. `video` writes a file into `VideoFileManager.getVideosDir()` with a chosen size and modification time. `launch` runs `MyVideosActivity` through `setup()`. `text` reads a `TextView` from a row. Each test that looks at rows repeats the same adapter call, `list.getAdapter().getView(position, null, list)`. The layout test goes further and chains `.findViewById(R.id.img).getLayoutParams().height` onto that call in two places. The tapping test builds `VideoPlayActivity` by hand and pulls the `ShadowVideoView` out of it inline. All of this works, but any new test would copy those chains again, so I want short helpers first.

The gaps are concrete. `listsOwnVideosNewestFirstInBothStorageStates` checks size labels at 100 bytes ("100 B") and 2048 bytes ("2.0 KB"). Its own comment explains the rule: under 1024 shows bytes, otherwise a division by 1024 with one decimal. The boundary itself is never hit, and neither is a fractional kilobyte value. An off-by-one such as `<=` in place of `<` would get through. If 1024 rendered as "1024 B", or 1536 rounded to "2.0 KB", no test would notice.

`layoutClickedSwitchesRowLayout` flips `AppPreference.bigLayout()` twice and re-reads rows from the same `ListView`. So it proves the adapter reacts within one activity. It does not prove that a fresh `MyVideosActivity` reads the saved choice back, and that is the whole point of saving it. Only one video exists there, so only row 0 is checked.

`tappingRowPlaysVideo` writes one file and taps position 0. With one item, any mapping from position to file gives the right answer. That includes always taking the first file, or taking them in directory order rather than display order. The listing test shows rows sorted newest first, so the mapping is worth pinning with several files and a tap on each one.

For thumbnails, `videoBig://` is checked for success, and both `video://` and `videoBig://` are checked for the missing-image failure. `video://` with a stored image present is never tried.

I start with three helpers next to `text`. `row(list, position)` wraps the adapter call. `imageHeight(list, position)` returns the image's layout height. `play(intent)` replays a started intent into `VideoPlayActivity` and returns the `ShadowVideoView`. I keep `text` exactly as it is, because another test class calls `MyVideosActivityTest.text(...)` with a row view and `R.id.detail` and expects a string such as "2.0 KB". I then rewrite the existing getView chains to use the helpers. The assertions stay the same, and so do the comments that explain them, since they still describe what each assertion checks. The file header lists the helpers and what the tests cover, so it has to name the new helpers and the new areas.

For the size boundary I write three files of 1023, 1024 and 1536 bytes. Their modification times are 3000000, 2000000 and 1000000, so the display order is fixed by the newest-first rule already shown. By the rule in the existing comment, 1023 is under 1024 and should read "1023 B". 1024 is not under 1024, so it gives 1024 / 1024 = 1.0, shown as "1.0 KB". 1536 gives 1.5, shown as "1.5 KB". I also assert a count of 3, so that a missing file cannot shift the positions silently.

The empty case is a single assertion: a fresh launch with nothing written has `listView.getCount()` of 0. The settings and more tests already launch without writing files, so an empty or missing folder probably does not crash the screen. This test makes the resulting row count explicit.

For the relaunch case I write `VideoMaker-1.mp4` at 1000000 and launch, expecting one row. Then I write `VideoMaker-2.mp4` at 2000000 and launch again. Now I expect two rows, with `VideoMaker-2.mp4` at position 0 and `VideoMaker-1.mp4` at position 1. This shows the listing is built per launch rather than captured once. The times are whole multiples of 1000000 ms, as in the existing tests, so filesystems that keep only seconds still order them.

The persistence test writes two videos so that every row gets checked, not just the first. It computes the small height as `DensityUtil.dip2px(activity, 64f)` and the big height as screen width less 32dp, the same expressions the existing layout test uses. The existing test shows the first click turns `bigLayout()` false, so the default is big. One click, then a fresh `launch()`, should give small image height on both rows. A click on that new activity, then another launch, should give big height on both rows. The loops run over `listView.getCount()`, and I assert that count is 2 first, so an empty list cannot make the loops vacuous.

The multi-tap test writes `VideoMaker-3`, `-2` and `-1` with descending times. I keep them in an array in expected display order. For each position I call `performItemClick(null, i, i)` and read the next started intent. I replay it through `play` and compare `getVideoPath()` with that file's absolute path. Passing the position as the id too means the test holds whether the activity keys off position or id. The existing single tap uses 0 for both, which fits either reading. After the loop I assert that no further activity was started, so each tap starts exactly one player. The original single-file tap test stays, now using `play`, and still checks the `START` state.

For `video://` with a stored image, I only assert a non-null stream. The scheme may well scale the image, unlike `videoBig://`, so comparing bytes would claim more than the code shows. What the test does pin is that it serves the image instead of throwing, which is the opposite of the `.removed` case. The stream is closed through try-with-resources.

I stay away from asserting larger units such as megabytes, or any extra view state for an empty list. Nothing around these tests shows how those behave, and guessing would write expectations rather than pin behaviour. No existing check is loosened. Each original assertion keeps its value and only reaches the row through a helper. No new imports are needed: `ListView`, `Intent`, `InputStream`, `File`, `ShadowVideoView` and the static JUnit asserts are already imported.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the video list screen. video writes files into the videos dir with a chosen
- * size and modification time, launch starts the activity, and text reads a row's TextView. The
- * tests cover listing and order, switching between small and big rows, playing a tapped video, and
- * the settings and more buttons. They also cover how AppImageDownloader serves thumbnails and app
+ * size and modification time, launch starts the activity, text reads a row's TextView, row builds a
+ * row view, imageHeight reads a row's image height and play replays a started intent into the
+ * player. The tests cover listing and order, size labels around the kilobyte boundary, an empty
+ * folder, videos added between launches, switching between small and big rows and keeping that
+ * choice across launches, playing the tapped video for each row, and the settings and more
+ * buttons. They also cover how AppImageDownloader serves thumbnails and app
  * icons by uri scheme.
  */
 package com.selvivo.videomaker;
@@ -57,6 +60,24 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Height in pixels of the image in the row at position, which tells small rows from big. */
+    static int imageHeight(ListView list, int position) {
+        return row(list, position).findViewById(R.id.img).getLayoutParams().height;
+    }
+
+    /**
+     * Replays a started intent into VideoPlayActivity and returns the shadow of its VideoView, so
+     * a test can read which path reached the player.
+     */
+    static ShadowVideoView play(Intent intent) {
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        return shadowOf((VideoView) play.findViewById(R.id.video));
     }
 
     static MyVideosActivity launch() {
@@ -75,14 +96,45 @@
             video("VideoMaker-2.mp4", 100, 2000000);
             ListView list = launch().listView;
             assertEquals(2, list.getCount());
-            View first = list.getAdapter().getView(0, null, list);
+            View first = row(list, 0);
             // Newest first: VideoMaker-2 at time 2000000 comes before VideoMaker-1 at 1000000.
             assertEquals("VideoMaker-2.mp4", text(first, R.id.text));
             assertEquals("100 B", text(first, R.id.detail));
             // 100 bytes is under 1024 and shows as 100 B, while 2048 bytes gives 2048 / 1024 = 2.0
             // with one decimal.
-            assertEquals("2.0 KB", text(list.getAdapter().getView(1, null, list), R.id.detail));
-        }
+            assertEquals("2.0 KB", text(row(list, 1), R.id.detail));
+        }
+    }
+
+    @Test
+    public void sizeLabelsSwitchToKilobytesAt1024Bytes() throws Exception {
+        // Sizes sit around the 1024 byte boundary; modification times fix the row order.
+        video("VideoMaker-1.mp4", 1023, 3000000);
+        video("VideoMaker-2.mp4", 1024, 2000000);
+        video("VideoMaker-3.mp4", 1536, 1000000);
+        ListView list = launch().listView;
+        assertEquals(3, list.getCount());
+        // 1023 is under 1024 and stays in bytes; 1024 / 1024 = 1.0 and 1536 / 1024 = 1.5.
+        assertEquals("1023 B", text(row(list, 0), R.id.detail));
+        assertEquals("1.0 KB", text(row(list, 1), R.id.detail));
+        assertEquals("1.5 KB", text(row(list, 2), R.id.detail));
+    }
+
+    @Test
+    public void emptyVideosDirListsNothing() {
+        assertEquals(0, launch().listView.getCount());
+    }
+
+    @Test
+    public void newVideoShowsFirstAfterRelaunch() throws Exception {
+        video("VideoMaker-1.mp4", 10, 1000000);
+        assertEquals(1, launch().listView.getCount());
+        // A video saved after the first launch is newer and leads the list on the next launch.
+        video("VideoMaker-2.mp4", 20, 2000000);
+        ListView list = launch().listView;
+        assertEquals(2, list.getCount());
+        assertEquals("VideoMaker-2.mp4", text(row(list, 0), R.id.text));
+        assertEquals("VideoMaker-1.mp4", text(row(list, 1), R.id.text));
     }
 
     @Test
@@ -97,10 +149,35 @@
         assertFalse(AppPreference.bigLayout());
         ListView list = activity.listView;
         // Small rows use a 64dp image, rounded to pixels the same way.
-        assertEquals(DensityUtil.dip2px(activity, 64f), list.getAdapter().getView(0, null, list).findViewById(R.id.img).getLayoutParams().height);
+        assertEquals(DensityUtil.dip2px(activity, 64f), imageHeight(list, 0));
         activity.findViewById(R.id.layout).performClick();
         assertTrue(AppPreference.bigLayout());
-        assertEquals(bigHeight, list.getAdapter().getView(0, null, list).findViewById(R.id.img).getLayoutParams().height);
+        assertEquals(bigHeight, imageHeight(list, 0));
+    }
+
+    @Test
+    public void layoutChoiceSurvivesRelaunch() throws Exception {
+        video("VideoMaker-1.mp4", 10, 1000000);
+        video("VideoMaker-2.mp4", 10, 2000000);
+        MyVideosActivity activity = launch();
+        int smallHeight = DensityUtil.dip2px(activity, 64f);
+        int bigHeight = DensityUtil.getScreenWidth(activity) - DensityUtil.dip2px(activity, 32f);
+        // The first click saves small rows, and a fresh activity reads that choice for every row.
+        activity.findViewById(R.id.layout).performClick();
+        MyVideosActivity small = launch();
+        assertFalse(AppPreference.bigLayout());
+        assertEquals(2, small.listView.getCount());
+        for (int i = 0; i < small.listView.getCount(); i++) {
+            assertEquals(smallHeight, imageHeight(small.listView, i));
+        }
+        // Clicking in the relaunched activity saves big rows for the next launch.
+        small.findViewById(R.id.layout).performClick();
+        MyVideosActivity big = launch();
+        assertTrue(AppPreference.bigLayout());
+        assertEquals(2, big.listView.getCount());
+        for (int i = 0; i < big.listView.getCount(); i++) {
+            assertEquals(bigHeight, imageHeight(big.listView, i));
+        }
     }
 
     @Test
@@ -111,10 +188,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The started intent is replayed into VideoPlayActivity to check that its path reaches the
         // VideoView and that playback starts.
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.video));
+        ShadowVideoView video = play(intent);
         assertEquals(file.getAbsolutePath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void tappingEachRowPlaysMatchingVideo() throws Exception {
+        // Rows are newest first, so position 0 is VideoMaker-3 and position 2 is VideoMaker-1.
+        File[] files = {
+                video("VideoMaker-3.mp4", 10, 3000000),
+                video("VideoMaker-2.mp4", 10, 2000000),
+                video("VideoMaker-1.mp4", 10, 1000000),
+        };
+        MyVideosActivity activity = launch();
+        assertEquals(files.length, activity.listView.getCount());
+        for (int i = 0; i < files.length; i++) {
+            activity.listView.performItemClick(null, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(files[i].getAbsolutePath(), play(intent).getVideoPath());
+        }
+        // Each tap starts exactly one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +237,10 @@
         byte[] png = ByteStreams.toByteArray(app.getResources().openRawResource(R.raw.music));
         Files.write(png, VideoFileManager.imageFileByVideoPath(video.getPath()));
         assertArrayEquals(png, ByteStreams.toByteArray(downloader.getStream("videoBig://" + video.getPath(), null)));
+        // The small scheme also serves a stored image, so it returns a stream instead of throwing.
+        try (InputStream small = downloader.getStream("video://" + video.getPath(), null)) {
+            assertNotNull(small);
+        }
         for (String scheme : new String[]{"video://", "videoBig://"}) {
             // Both schemes throw IOException for a video with no image; the .removed suffix makes
             // a path that was never written.
